When a withdraw ends a whole process, the user activity records still open get an end time but no end type, while a withdraw back to an earlier step marks them "withdraw". Mark them the same way, so a withdrawn record can be told from others. Records that have already ended must stay as they are.

There are two ways a user activity record ends here, and they disagree. endCurrentWork sets both endTime and endType "withdraw" on each HiUserActInstEntity before updating it. endProcess passes the records of the process, found by proInstId, to endOpen along with the task and activity history. As far as this call goes, a record gets only the time: the end type that endProcess receives is not handed over, and nothing else around that call touches the records. Both AbandonWithdrawOp and DeleteProcessWithdrawOp go through endProcess, so both leave records that have ended without saying why.

Giving endOpen an extra end type argument would be the shortest route, but it also serves the task and activity history, and I would have to check whether those entities have such a field at all. I also don't want to write the process's own end type into these records: endProcess gets codes such as ENDTYPE_WITHDRAW, whereas the value already used on a user activity record is the word "withdraw". So endProcess looks up the open records itself, and one small private method ends a single record for both paths. That keeps the time, the type and the update together, so the two paths can't drift apart again.

Take a process with one record whose endTime is null and whose endType is empty. Today, after endProcess, it has endTime now and endType still empty; with the change it has endTime now and endType "withdraw". A second record of the same process that ended yesterday with another end type is skipped by the "is null" filter on endTime, and so keeps both its values. For endCurrentWork nothing changes: every record it is given still gets now and "withdraw".

The records are still ended before processInstanceEnded is called with "procInstWithdraw", so a listener that reads them then will already find the type set. Anything that treats an empty end type as the sign of a whole-process withdraw would notice the difference; that is unlikely, but it should be checked. A test should end a process with one open and one finished record and pin down both fields of each, and also check that a withdraw through endCurrentWork writes the same values as before.

@@ -58,7 +58,10 @@
 		}
 		endOpen(commandContext.getHistoricTaskInstanceEntityManager(), ofProcess, now);
 		endOpen(commandContext.getHistoricActivityInstanceEntityManager(), ofProcess, now);
-		endOpen(commandContext.getHiUserActInstEntityManager(), new QFilter[] { new QFilter("proInstId", "=", procInstId) }, now);
+		QFilter[] openUserActInsts = { new QFilter("proInstId", "=", procInstId), new QFilter("endTime", "is null", null) };
+		for (HiUserActInstEntity userActInst : commandContext.getHiUserActInstEntityManager().findByQueryFilters(openUserActInsts)) {
+			endUserActInst(commandContext, userActInst, now);
+		}
 		if (processInstance != null) {
 			commandContext.getExecutionEntityManager().processInstanceEnded(processInstance, "procInstWithdraw");
 		}
@@ -84,10 +87,15 @@
 				endOpen(commandContext.getHistoricTaskInstanceEntityManager(), ofTask, now);
 			}
 			endOpen(commandContext.getHistoricActivityInstanceEntityManager(), ofActInst, now);
-			userActInst.getDynamicObject().set("endTime", now);
-			userActInst.getDynamicObject().set("endType", "withdraw");
-			commandContext.getHiUserActInstEntityManager().update(userActInst);
+			endUserActInst(commandContext, userActInst, now);
 		}
+	}
+
+	/** Ends the user activity record as withdrawn. */
+	private static void endUserActInst(CommandContext commandContext, HiUserActInstEntity userActInst, Date now) {
+		userActInst.getDynamicObject().set("endTime", now);
+		userActInst.getDynamicObject().set("endType", "withdraw");
+		commandContext.getHiUserActInstEntityManager().update(userActInst);
 	}
 
 	/** Ends the rows the filters find that have not ended. */
